The push registration code in PusherAuth is harder to read than its job requires. The log tag is spelled out as a class lookup in every logging call, and the strings "push_notification" and "Authorization" are each written twice although both uses must agree. The header code also reads app values through a local called addProfileData, which holds no profile data and adds nothing. Please tidy this so that each shared value is stated once and the header code says plainly where its values come from. Log texts, log tags, analytics events and request headers must all stay as they are.

All four logging calls in PusherAuth, the one in registerUser, the two in AuthCallback and the one in HeadersProvider, pass HomeActivity::class.java.simpleName as their first argument. The expression is long, it comes before the part of the call that matters, and a reader has to compare the copies to see that they are the same. Nothing explains why push registration logs under an activity's name, so each copy looks as if it might be a paste error.

The header code has a different awkwardness. It stores App.Companion in a local called addProfileData and then reads deviceId, userAgentString and buildUserAgent() through it. The name suggests a profile or an action, but the value is only the companion object of App. Kotlin already allows companion members to be reached through the class name, and AuthCallback does exactly that with App.analytics. Writing App.deviceId, App.userAgentString and App.buildUserAgent() reaches the same members and removes the misleading name.

Two string literals are also repeated in a way that matters. "Authorization" is the key in the header map and again the key that the log statement filters out, so the filter only works while the two spellings match. "push_notification" is the first argument of both analytics calls, and both outcomes are evidently meant to be recorded under it. A private constant for each states that agreement once. I leave the second analytics arguments, "push_notification_auth.success" and "push_notification_auth.failure", as literals, because each is used once and a full string is easier to search for.

For the tag I use a private val on PusherAuth that still reads HomeActivity::class.java.simpleName. Replacing it with the literal "HomeActivity" would allow a const, but then the tag would no longer follow the class if the class were renamed. The call to simpleName is not a compile-time constant, so a plain val is required, and a short comment says so. AuthCallback and HeadersProvider are nested in PusherAuth, so both can use its private members without any of them becoming visible to other files.

For the log statement, the lambda in filterKeys can give way to the standard library's minus operator on maps. With the present lines, a map holding "X-Device" to "d1" and "Authorization" to "Bearer t" is logged as HEADERS {X-Device=d1}, because filterKeys keeps every key other than "Authorization". With the new lines, headers - AUTHORIZATION also yields a map holding only X-Device, and the text is again HEADERS {X-Device=d1}. Both operations return a new map, so the one handed to AuthData still contains the Authorization entry.

I keep hashMapOf rather than moving to mapOf. A different map type could change the order in which the entries are printed, and this work should leave the log text alone. The header names and their values also stay as they are, including the empty "x-app" value and the "application/json" content type. The map is still built inside getAuthData, so EntityIdStore.load() runs on each call just as it does now.

The failure path keeps its behaviour too. If error.message is "timeout", both the present and the new lines log "Cannot authenticate user to pusher: timeout" and pass error.cause as the third argument. I only spread that call over several lines, since it is the longest one here and mixes a tag, a message and a cause. The analytics call after it still sends "push_notification" with "push_notification_auth.failure".

No signature changes: registerUser, AuthCallback and HeadersProvider keep their names and visibility, so callers should need no adjustment. A useful test would call getAuthData and check that the returned headers contain all six names, with Authorization among them, while the logged text has the other five. A second check could invoke onSuccess and onFailure and compare both analytics arguments with today's strings. Whether AppLogger and App.analytics can be replaced in a test still has to be checked.

@@ -21,13 +21,23 @@
 import com.pusher.pushnotifications.auth.BeamsTokenProvider
 
 object PusherAuth {
+    // Push registration logs under the home screen's tag. The name is read from the class, so this
+    // cannot be a const.
+    private val LOG_TAG = HomeActivity::class.java.simpleName
+
+    // First argument of every analytics call made here, whatever the outcome.
+    private const val PUSH_NOTIFICATION = "push_notification"
+
+    // Names the header in the request and the entry to omit when the headers are logged.
+    private const val AUTHORIZATION = "Authorization"
+
     fun registerUser(profile: Profile) {
 
         val userId = profile.user.id
 
         val url = BackendUrl.of("https://backend.example/api/beams/token/$userId")
 
-        AppLogger.logRaw(HomeActivity::class.java.simpleName, "AUTH URL $url")
+        AppLogger.logRaw(LOG_TAG, "AUTH URL $url")
 
         val provider = BeamsTokenProvider(url, HeadersProvider())
         // Clearing all Beams state before setUserId drops whatever user and interests an earlier
@@ -43,13 +53,17 @@
      */
     object AuthCallback : BeamsCallback<Void?, PusherCallbackError> {
         override fun onSuccess(vararg values: Void?) {
-            AppLogger.logRaw(HomeActivity::class.java.simpleName, "User authenticated to pusher")
-            App.analytics.logEvent("push_notification", "push_notification_auth.success")
+            AppLogger.logRaw(LOG_TAG, "User authenticated to pusher")
+            App.analytics.logEvent(PUSH_NOTIFICATION, "push_notification_auth.success")
         }
 
         override fun onFailure(error: PusherCallbackError) {
-            AppLogger.logError(HomeActivity::class.java.simpleName, "Cannot authenticate user to pusher: ${error.message}", error.cause)
-            App.analytics.logEvent("push_notification", "push_notification_auth.failure")
+            AppLogger.logError(
+                LOG_TAG,
+                "Cannot authenticate user to pusher: ${error.message}",
+                error.cause
+            )
+            App.analytics.logEvent(PUSH_NOTIFICATION, "push_notification_auth.failure")
         }
     }
 
@@ -59,18 +73,17 @@
      */
     class HeadersProvider : AuthDataGetter {
         override fun getAuthData(): AuthData {
-            val addProfileData = App.Companion
-            val     headersMap = hashMapOf(
+            val headers = hashMapOf(
                 "x-app" to "",
-                "Authorization" to AuthHeaders.toBearerHeader(EntityIdStore.load()),
+                AUTHORIZATION to AuthHeaders.toBearerHeader(EntityIdStore.load()),
                 "Content-Type" to "application/json",
-                "X-Device" to addProfileData.deviceId,
-                "X-Agent" to addProfileData.userAgentString,
-                "User-Agent" to addProfileData.buildUserAgent()
+                "X-Device" to App.deviceId,
+                "X-Agent" to App.userAgentString,
+                "User-Agent" to App.buildUserAgent()
             )
             // The access token is left out of the log
-            AppLogger.logRaw(HomeActivity::class.java.simpleName, "HEADERS ${headersMap.filterKeys { it != "Authorization" }}")
-            return AuthData(headersMap)
+            AppLogger.logRaw(LOG_TAG, "HEADERS ${headers - AUTHORIZATION}")
+            return AuthData(headers)
         }
     }
 }
